Hints that depend on the letter board can quietly use the wrong argument. If a letter clicked on the board arrives in lower case, the hint panel ignores it and keeps the old letter without any sign. A hint that takes the PRESENT letters also runs when that column is empty, and the player gets a list or "none found" for a question that means nothing. Both cases should behave as the player expects.

The letter box is filled with the Characters 'A' through 'Z', and `setLetter` passes the char it gets straight to `letterBox.setSelectedItem`. The box is not editable. When it is given an item it does not hold, such as a lower-case 'e' or a stray non-letter, it keeps its current selection. So if 'A' is selected and the board calls `setLetter('e')`, 'A' stays selected. The next LETTER hint then reports words for A, and nothing tells the player why. The letter board probably passes upper-case letters today, but nothing in this class relies on that, and it costs little to be safe.

I will normalise the char with `Character.toUpperCase` and select it only if the result falls between 'A' and 'Z'. Anything else still leaves the choice alone, which is the current behaviour for such input, but now that is deliberate. Throwing an exception would be wrong here because the call comes from a mouse click handler. With the new lines, `setLetter('e')` selects 'E' and `setLetter('E')` still selects 'E'. The boxed Character 'E' equals the item in the box, so `getLetter` afterwards returns 'E'. I will also update the method's comment to describe how it treats case and non-letters.

The second problem is in `giveHint`. For a LETTERS hint it appends `new String(this.getLetters())` to the message and then calls `h.getHintWords(NUM_WORDS, this)`. The hint then reads the same PRESENT column through `IHintData`. If no letter is in PRESENT, the message reads "Words <description> :", with an empty slot before the colon. Below that comes whatever the hint makes of an empty array: perhaps "none found", perhaps an arbitrary run of words. Neither answers a question the player actually asked. Before building the text, I will check for a LETTERS hint whose letters array is empty. In that case I will show a short message in the same "Hint" information dialog saying that no letters are in the PRESENT column, and return. LETTER hints and hints with no argument go through the same path as before.

I check inside `giveHint` rather than disabling the hint in the combo box. The contents of the PRESENT column change all the time, and the panel gets no notice when they do, so checking at the moment of the request is the only point where the answer is certain. Calling `getLetters` one extra time only asks the model again and changes nothing in its state.

A test should check that `setLetter('q')` followed by `getLetter()` gives 'Q'. It should check that `setLetter('3')` leaves the earlier letter in place. It should also check that requesting a LETTERS hint with an empty PRESENT column never calls `getHintWords`. Dialogs make the last check awkward, so a hint stub that records whether it was called is the practical way to do it.

@@ -64,10 +64,16 @@
    }
 
    /**
-    * Makes <i>ch</i> the letter given to hints taking a LETTER.
+    * Makes <i>ch</i> the letter given to hints taking a LETTER.  A lower case letter is taken
+    * as its upper case form; anything other than a letter leaves the letter chosen as it is.
    **/
    void setLetter(char ch)
-   { this.letterBox.setSelectedItem(ch); }
+   {
+      char upper = Character.toUpperCase(ch);
+      if (upper < 'A' || upper > 'Z')
+         return;
+      this.letterBox.setSelectedItem(upper);
+   }
 
    /**
     * Shows, in a message, up to NUM_WORDS words found by the hint chosen.
@@ -78,6 +84,15 @@
       if (i < 0)
          return;
       Hint h = this.hints[i];
+
+      // A hint on the PRESENT letters means nothing while that column is empty.
+      if (h.getArgumentType() == Hint.LETTERS && this.getLetters().length == 0)
+      {
+         JOptionPane.showMessageDialog(this, "No letters are in the PRESENT column.",
+               "Hint", JOptionPane.INFORMATION_MESSAGE);
+         return;
+      }
+
       String text = "Words "+h.getDescription();
       if (h.getArgumentType() == Hint.LETTER)
          text += " "+this.getLetter();
